Clicking the pull-down bar with the keyboard open always takes 600 ms to dismiss the payment screen, however quickly the keyboard closes. Every further click in that time causes another dismissal, and a delayed one still runs after the activity has paused or finished.

The screen should dismiss as soon as the keyboard is reported closed, with 600 ms as the longest wait while the screen stays in the foreground. Clicks made during the wait should count as one. If the activity pauses, the dismissal should wait until it resumes, and finishing should drop it. With the keyboard closed, a click should still dismiss at once.

When the keyboard is open, onPullDownBarClick hides it and then posts a lambda to a new Handler with a delay of 600 ms. That lambda calls super.onPullDownBarClick(). The delay is a guess at how long the keyboard takes to close, and nothing connects it to what the keyboard really does. Nobody keeps a reference to the Handler or the lambda either, so once the call is posted, no other part of the activity can bring it forward, withdraw it or even know that it exists.

The activity already has the information that the guess replaces. The OnKeyboardVisibilityChangedListener built in onCreate receives isVisible and stores it in isKeyboardVisible. A false value arriving there after a click is exactly the event the screen is waiting for, but today it only updates the flag. So I want the listener to trigger the dismissal and the 600 ms to become an upper limit.

A single click shows the difference. Suppose the keyboard is open, the user clicks at 0 ms and the listener reports false at 200 ms. Under the present lines super.onPullDownBarClick() runs at 600 ms, so the user looks at an idle screen for 400 ms. Under the new lines the listener calls onKeyboardHidden, which finds isDismissalPending true and reschedules the runnable with a delay of 0, so the dismissal follows right after the 200 ms mark.

Repeated clicks are the second fault. With clicks at 0 ms and 100 ms, both before the keyboard closes, both see isKeyboardVisible as true and each posts its own lambda, so the superclass handler runs at 600 ms and again at 700 ms. If the second click comes at 300 ms instead, after the keyboard has closed, it dismisses at once and the first lambda still fires at 600 ms. Whatever the superclass does in response to a click, it is probably not meant to happen twice for one wish to close the screen. With isDismissalPending, the click at 100 ms returns early and there is one dismissal.

I keep the time limit instead of relying on the listener alone. The keyboard may fail to close, or the listener may have nothing to report. The second case is realistic: the listener is unregistered in onPause, so isKeyboardVisible can still be true after a resume although the keyboard closed in the meantime. A click then finds no visibility change to wait for. Without a limit the flag would stay set and every later click would be swallowed. With the limit, the dismissal runs after 600 ms, which is what such a click gets today.

The order of calls matters in two places. In dismissAfterKeyboardCloses I set the flag and schedule the limit before calling KeyboardUtil.hideKeyboard, and in onResume I schedule before keyboardUtil.register(). I have not checked whether either call can reach the listener synchronously. If it did and the limit were scheduled afterwards, scheduleDismissal would replace the immediate run with a 600 ms one. Scheduling the limit first makes the result right in both cases. Since scheduleDismissal always removes the runnable before posting it, there is never more than one in the queue.

Pausing needs a decision. Today the lambda fires even if the activity pauses 100 ms after the click, so the superclass handler runs on a screen that is no longer in the foreground. If that handler touches fragments, it could run after their state has been saved, which is a risky moment for a transaction. I withdraw the runnable in onPause but leave isDismissalPending set, and onResume schedules it again with the full limit. The user did ask to close the screen, so forgetting the click would be wrong. If the activity resumes at 5000 ms, the dismissal happens by 5600 ms, or earlier if the listener reports the keyboard hidden.

Finishing is different, because the screen is already on its way out and the click has nothing left to achieve. The finish override already drops addEditPaymentBaseCode, so it is the natural place to clear the flag and remove the runnable as well. This covers a payment save that ends in finish() during the wait. Today the lambda would still call the superclass handler on an activity that has finished.

In completePendingDismissal I clear the flag before calling super.onPullDownBarClick(). The superclass may not close the screen on every click; it could, for example, ask the user to confirm first. If the flag were still set at that point, the bar would stop responding. Clearing it first means a later click is handled as a fresh one. If the keyboard closes only after the limit has passed, onKeyboardHidden finds the flag false and does nothing.

I considered calling the superclass handler directly from the listener. Going through the Handler is safer, because the listener is probably invoked during a layout pass, and closing a screen from inside that callback invites trouble. It also keeps a single path to the dismissal, whether the keyboard or the limit triggers it. The Handler becomes a field tied to Looper.getMainLooper(), which states the thread explicitly where the present code relies on the calling thread's looper.

Callers are not affected. AddEditPaymentFactory refers to the activity only by its class, and neither the class name nor any public signature changes. The pending flag lives in memory only, so if the activity is recreated during the wait, the new instance stays open and the user has to click again. I accept that for a window this short. The header comment and the comment in the listener describe the old delay and a single flag, so both need new wording.

A test should control the main looper's clock and count calls to the superclass handler. It should pin down one call soon after the listener reports false, one call at 600 ms when it reports nothing, and one call for two clicks during the wait. It should also check that nothing runs while the activity is paused, that one call follows after it resumes, and that none follows finish(). A click with the keyboard closed must still reach the superclass immediately.

@@ -3,14 +3,16 @@
  * onCreate builds that helper, passes it the base activity's dependencies once super.onCreate has
  * run, and calls its postOnCreate last. A KeyboardUtil listener keeps isKeyboardVisible current
  * while the activity is resumed. onPullDownBarClick reads that flag to decide whether to dismiss
- * at once or after a delay. Save and dismiss callbacks from the fragment go to the helper until
- * finish drops it.
+ * at once or to hide the keyboard first and dismiss when the listener reports it closed. That wait
+ * has a time limit, is suspended while the activity is paused and is dropped by finish. Save and
+ * dismiss callbacks from the fragment go to the helper until finish drops it.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.evtetec.wdpro.profile_ui.ui.fragments.AddEditPaymentFragment
 import com.evtetec.wdpro.service.model.Card
 import com.evtetec.wdpro.service.model.Phone
@@ -23,6 +25,12 @@
     private var addEditPaymentBaseCode: AddEditPaymentBaseCode? = null
     private var isKeyboardVisible: Boolean = false
     private lateinit var keyboardUtil: KeyboardUtil
+
+    // True from a pull-down click made with the keyboard open until its dismissal runs or is
+    // dropped.
+    private var isDismissalPending: Boolean = false
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+    private val dismissalRunnable = Runnable { completePendingDismissal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper exists before super.onCreate, but its dependencies are only set after super
@@ -43,8 +51,11 @@
 
         keyboardUtil = KeyboardUtil(this, object : KeyboardUtil.OnKeyboardVisibilityChangedListener {
             override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-                // This is the only writer of the flag that onPullDownBarClick checks.
+                // This is the only writer of isKeyboardVisible, which onPullDownBarClick checks.
                 isKeyboardVisible = isVisible
+                if (!isVisible) {
+                    onKeyboardHidden()
+                }
             }
         })
         // Runs after every setter above, so the helper has all its dependencies when it handles
@@ -69,18 +80,27 @@
         super.onResume()
         // Registering here and unregistering in onPause keeps the listener active only while the
         // screen is in the foreground.
+        // A dismissal that was still waiting at onPause gets a new wait. It is scheduled before
+        // registering, so that a report from the listener can only shorten it.
+        if (isDismissalPending) {
+            scheduleDismissal(KEYBOARD_CLOSE_TIMEOUT_MS)
+        }
         keyboardUtil.register()
     }
 
     override fun onPause() {
         super.onPause()
         keyboardUtil.unregister()
+        // isDismissalPending stays set, so onResume can pick the dismissal up again.
+        dismissalHandler.removeCallbacks(dismissalRunnable)
     }
 
     override fun finish() {
         super.finish()
         // From here on, the safe-call forwards to the helper do nothing.
         addEditPaymentBaseCode = null
+        // The screen is already closing, so a waiting dismissal has nothing left to do.
+        cancelPendingDismissal()
     }
 
 
@@ -97,20 +117,55 @@
     }
 
     override fun onPullDownBarClick() {
+        if (isDismissalPending) {
+            // An earlier click is already waiting for the keyboard to close.
+            return
+        }
         if (!isKeyboardVisible) {
             super.onPullDownBarClick()
         } else {
-            // Give the keyboard time to close before dismissing the screen
-            KeyboardUtil.hideKeyboard(this)
-            // Handler() posts to the looper of the calling thread, here the main thread, so the
-            // dismissal runs 600 ms later on that thread.
-            Handler().postDelayed({
-                super.onPullDownBarClick()
-            }, 600L)
+            dismissAfterKeyboardCloses()
         }
+    }
+
+    private fun dismissAfterKeyboardCloses() {
+        isDismissalPending = true
+        // The time limit covers a keyboard that never reports closing. It is set before hiding the
+        // keyboard, so that a report from the listener can only shorten the wait.
+        scheduleDismissal(KEYBOARD_CLOSE_TIMEOUT_MS)
+        KeyboardUtil.hideKeyboard(this)
+    }
+
+    private fun onKeyboardHidden() {
+        if (isDismissalPending) {
+            // Posted rather than run here, so the screen is not closed inside the listener call.
+            scheduleDismissal(0L)
+        }
+    }
+
+    private fun scheduleDismissal(delayMillis: Long) {
+        // Replaces any earlier schedule, so at most one dismissal is queued.
+        dismissalHandler.removeCallbacks(dismissalRunnable)
+        dismissalHandler.postDelayed(dismissalRunnable, delayMillis)
+    }
+
+    private fun completePendingDismissal() {
+        // Cleared first, so the bar keeps working if the base class leaves the screen open.
+        isDismissalPending = false
+        super.onPullDownBarClick()
+    }
+
+    private fun cancelPendingDismissal() {
+        isDismissalPending = false
+        dismissalHandler.removeCallbacks(dismissalRunnable)
     }
 
     private fun clearTaltaTo(){
         taltaTo.rightViewContainer.removeAllViews()
     }
+
+    private companion object {
+        // Longest wait for the keyboard to close before the screen is dismissed anyway.
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 600L
+    }
 }
